A primary button in the Loading state gets exactly the same colors as an idle one, so its palette never shows that work is in progress. Make a loading button visibly busy: it should keep the pressed fill and pressed text while retaining the normal primary outline. It must not look idle or disabled. Colors for the Default, Pressed and Disabled states must stay as they are.

Today Loading is a bare case label stacked on Default, so both states run the same body and build StateColors from primaryFill, neutral, primaryText and primaryOutline. The comment above the labels says this is deliberate: a loading button keeps the normal primary colors. The consequence is that the palette carries no information about loading. When a button goes from Pressed to Loading, its fill and text drop back to the resting colors at the very moment the work starts, which reads as if the press had done nothing.

I want Loading to have its own combination, built from colors this method already reads from the theme. The pressed fill and pressed text are the natural pair: they are already used together for Pressed, so I am not inventing a text-on-fill pairing that the theme may never have been checked for. Keeping primaryOutline instead of primaryOutlinePressed leaves a small difference between a button being held down and one that is busy. The simplest alternative is to move the Loading label onto Pressed, but that erases this distinction. Borrowing the disabled colors would suggest the action is unavailable, when it is actually running. Adding dedicated loading colors to the theme would reach well beyond this resolver for a need that existing colors can meet.

Concretely, for Loading the present code yields primaryFill, neutral, primaryText, primaryOutline. Afterwards it yields primaryFillPressed, neutral, primaryTextPressed, primaryOutline. For Default the result is primaryFill, neutral, primaryText, primaryOutline both before and after, because only the extra label leaves that branch and its body is untouched. The second color stays neutral for Loading too, in line with every other branch.

The separate branch also needs its own replace group, opened and closed around the color reads like its neighbours. Its key has to differ from the others, such as 794429089 for Default and 794452100 for Disabled, so that the composer sees a move between Default and Loading as a change of branch. Until now those two states shared one group; from here on, switching between them replaces it. That is the right behaviour, since the two branches read different theme colors. The new branch must also end in a break, otherwise it would run on into Disabled and overwrite its colors. Both the opening comment and the one on the shared labels describe the old sharing, so the first has to be reworded and the second goes away.

A test should compose each state against a theme whose colors are all distinct, then pin the four colors for Loading and confirm that the other three states are unchanged. Distinct values matter: in a theme where pressed and resting colors coincide, Loading would still look idle, and the test would prove nothing. Whatever draws a progress indicator on the button probably takes its tint from the text color, so it is worth checking that it reads well with primaryTextPressed on the pressed fill.

@@ -1,6 +1,7 @@
 /*
- * Resolves the primary button palette for a ButtonState while composing. Default and Loading share
- * one color set, and Pressed and Disabled each use their own fill, text and outline colors. Every
+ * Resolves the primary button palette for a ButtonState while composing. Default, Pressed and
+ * Disabled each use their own fill, text and outline colors. Loading combines the pressed fill and
+ * text with the default outline, so that a busy button looks neither idle nor disabled. Every
  * branch passes neutral as the second color. Each branch opens its own replace group inside an
  * outer group, and that outer group ends only after a branch has assigned colors.
  */
@@ -14,10 +15,7 @@
         NullChecks.checkParameter(state, "");
         composer.startReplaceGroup(-611208391);
         switch (state) {
-            // Loading falls through to Default, so a loading button keeps the normal primary
-            // colors.
             case Default:
-            case Loading:
                 composer.startReplaceGroup(794429089);
                 colors = new StateColors(AppTheme.INSTANCE.colors(composer).primaryFill(), AppTheme.INSTANCE.colors(composer).neutral(), AppTheme.INSTANCE.colors(composer).primaryText(), AppTheme.INSTANCE.colors(composer).primaryOutline(), null);
                 composer.endReplaceGroup();
@@ -25,6 +23,13 @@
             case Pressed:
                 composer.startReplaceGroup(794440577);
                 colors = new StateColors(AppTheme.INSTANCE.colors(composer).primaryFillPressed(), AppTheme.INSTANCE.colors(composer).neutral(), AppTheme.INSTANCE.colors(composer).primaryTextPressed(), AppTheme.INSTANCE.colors(composer).primaryOutlinePressed(), null);
+                composer.endReplaceGroup();
+                break;
+            // A loading button stays in the pressed fill and text while the work runs. The default
+            // outline tells it apart from a button that is still being held down.
+            case Loading:
+                composer.startReplaceGroup(794463718);
+                colors = new StateColors(AppTheme.INSTANCE.colors(composer).primaryFillPressed(), AppTheme.INSTANCE.colors(composer).neutral(), AppTheme.INSTANCE.colors(composer).primaryTextPressed(), AppTheme.INSTANCE.colors(composer).primaryOutline(), null);
                 composer.endReplaceGroup();
                 break;
             case Disabled:
